Clearing or replacing the common native module handler only affects the common module that was built last. When React Native asks for the native modules more than once, for example after a reload, modules from earlier rounds keep the old handler. They can go on calling it after the host has cleared it, and they keep it in memory. Setting or clearing the handler should take effect on every common module still in memory, and a change made while modules are being built must not be lost. Old modules must not be kept alive for this.

The package remembers one common module, in the field `commonNativeModule`. Each call to `createNativeModules` overwrites that field with a new instance and gives the instance whatever `targetCommonNativeModuleHandler` holds. `setCommonNativeModuleHandler` and `clearCommonNativeModuleHandler` store the new value and then pass it on to that single remembered instance. As soon as a second module is built, the first one is out of reach, and nothing in these lines takes its handler away at that point.

Take two builds with handler H1 set beforehand. The first build produces module A with H1, the second produces module B with H1, and the field now points to B. When `clearCommonNativeModuleHandler` runs today, the target becomes null and B receives null, but A still has H1. With the change, A and B both receive null. The same holds for replacement: `setCommonNativeModuleHandler(H2)` today leaves A on H1 and B on H2, whereas afterwards both are on H2.

This matters because the clear method exists to let go of the handler. The React Native host creates this package, passes a handler in and calls the clear method on it. A handler is probably tied to something with a shorter life than the package, such as a screen, so an old module that still points to it can deliver a late call to an object that is finished, and also keeps that object in memory for as long as the module itself lives.

There is a second way for a change to miss its target, in the same few lines. `createNativeModules` first assigns the field and then reads the target to hand it over. React Native probably builds modules off the main thread, while the host most likely sets or clears the handler on it. Suppose the build has read a target of null, and `setCommonNativeModuleHandler(H1)` then runs completely: it stores H1 and gives H1 to the new module. The build resumes and hands over the null it read earlier. The target says H1 and the module has none. In the reverse order, a clear can be undone by a stale H1.

One cheap answer would be to set the previous module's handler to null whenever a new one is built. I decide against it because it changes what an earlier module does before anyone asks for it: today A keeps working with H1 after B is built, and two React contexts may overlap for a short while during a reload. Remembering all the modules and treating them alike keeps that behaviour and repairs only the set and clear paths.

Remembering them with strong references would swap one leak for another, since each module is constructed with a `ReactApplicationContext` and probably holds on to it. So I keep a list of `WeakReference` objects. React Native should hold the modules it is using, so a live module stays reachable without help from this package. The latest module is then held weakly as well, where today the field holds it strongly. That is harmless here: if the module is collected there is nobody left to update, and the next build takes its handler from the target field.

The list grows only when a module is built, so that is where I drop the references whose module is gone. After many reloads without any handler change the list then stays at roughly the number of modules still in memory, and the set and clear path can simply skip a reference that returns null. No separate clean-up call is needed.

For the race, registering a module and changing the handler have to exclude each other. I use the list itself as the lock. Registration adds the module and hands over the current target inside one synchronized block; a handler change stores the target and walks the list inside another. If the change comes first, the new module reads the new target. If registration comes first, the change finds the module in the list. Either way the module ends up with the latest value. The setter on the module runs while the lock is held, which is fine as long as it only stores the value; that still has to be checked in `CommonNativeModule`.

The public methods keep their signatures, so the host's calls compile and behave as before for the newest module. A handler set before any build still waits in the target field: the list is empty, the loop does nothing, and the next build picks the value up. That also makes the old null check, and the comment explaining it, unnecessary. The header comment and the field comment both say that only the most recent module is updated, so they have to be corrected too.

A test should build modules twice from one package, keep both common modules, and check that a set and then a clear reach both of them. It should also cover a handler set before the first build, and a build after a clear, which must give a module without a handler. The interleaving is hard to provoke reliably, so I would rely on reading the two synchronized blocks there, and I would not assert on garbage collection either, since its timing is not guaranteed.

@@ -2,7 +2,8 @@
  * Supplies React Native with the app's shared native modules and registers no view managers. Each
  * createNativeModules call builds a new common module and a new bridge module, then appends any
  * modules from an optional business builder. A handler kept in a field is applied to each new
- * common module, and setting or clearing the handler also updates the module built most recently.
+ * common module, and setting or clearing the handler also updates every common module built earlier
+ * that is still in memory.
  */
 package com.dortemex.rn.packages;
 
@@ -16,8 +17,10 @@
 import com.dortemex.rn.host.THBaseRNHost;
 import com.dortemex.rn.modules.CommonNativeModule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommonReactPackage implements ReactPackage {
@@ -29,10 +32,11 @@
 
     private IBusinessNativeModuleBuilder businessNativeModuleBuilder;
     /**
-     * Holds only the latest common module built, so handler changes reach that module and not any
-     * earlier instance.
+     * Refers to every common module built, so handler changes also reach the earlier instances. The
+     * references are weak so that modules of a discarded React context can be collected. Also the
+     * lock that guards this list and targetCommonNativeModuleHandler.
      */
-    private CommonNativeModule commonNativeModule;
+    private final List<WeakReference<CommonNativeModule>> commonNativeModules = new ArrayList<>();
     /**
      * Kept so that a handler set before createNativeModules is still applied to the module built
      * later.
@@ -42,8 +46,8 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
 
-        commonNativeModule = new CommonNativeModule(reactContext);
-        commonNativeModule.setCommonNativeModuleHandler(targetCommonNativeModuleHandler);
+        CommonNativeModule commonNativeModule = new CommonNativeModule(reactContext);
+        registerCommonNativeModule(commonNativeModule);
         modules.add(commonNativeModule);
         CommonBridgeModule commonBridgeModule = new CommonBridgeModule(reactContext);
         commonBridgeModule.setHost(mHost);
@@ -79,17 +83,42 @@
      * 设置通用处理对象
      */
     public void setCommonNativeModuleHandler(ICommonNativeModuleHandler commonNativeModuleHandler){
-        this.targetCommonNativeModuleHandler = commonNativeModuleHandler;
-        // The null check covers calls made before createNativeModules has built a module; the
-        // stored field still takes effect on the next build.
-        if(null != this.commonNativeModule) this.commonNativeModule.setCommonNativeModuleHandler(commonNativeModuleHandler);
+        applyCommonNativeModuleHandler(commonNativeModuleHandler);
     }
 
     /**
      * 清理通用处理对象
      */
     public void clearCommonNativeModuleHandler(){
-        this.targetCommonNativeModuleHandler = null;
-        if(null != this.commonNativeModule) this.commonNativeModule.setCommonNativeModuleHandler(null);
+        applyCommonNativeModuleHandler(null);
+    }
+
+    /**
+     * Remembers a new common module and gives it the current handler in one step, so that a handler
+     * change on another thread cannot fall in between and be lost.
+     */
+    private void registerCommonNativeModule(CommonNativeModule module){
+        synchronized (commonNativeModules){
+            // The list grows only here, so references to collected modules are dropped here too.
+            Iterator<WeakReference<CommonNativeModule>> iterator = commonNativeModules.iterator();
+            while(iterator.hasNext()){
+                if(null == iterator.next().get()) iterator.remove();
+            }
+            commonNativeModules.add(new WeakReference<>(module));
+            module.setCommonNativeModuleHandler(targetCommonNativeModuleHandler);
+        }
+    }
+
+    /**
+     * Stores the handler for later builds and passes it to every common module still in memory.
+     */
+    private void applyCommonNativeModuleHandler(ICommonNativeModuleHandler handler){
+        synchronized (commonNativeModules){
+            this.targetCommonNativeModuleHandler = handler;
+            for(WeakReference<CommonNativeModule> reference : commonNativeModules){
+                CommonNativeModule module = reference.get();
+                if(null != module) module.setCommonNativeModuleHandler(handler);
+            }
+        }
     }
 }
